The outlined button content crashes instead of degrading when the data it draws from is incomplete. A thumbnail whose drawable id is 0 is still handed to the resource loader. A missing `colors` object, or colours that have no state list for one of the swatch slots, fails on the first non-skipped composition. One bad button item should not take down the whole settings screen. The content should leave out the part it cannot draw and still show everything else: a 0 drawable id should behave like having no thumbnail, and incomplete colours should leave out the swatch row.

The lambda emits one Box node and then composes up to three layers inside it. The thumbnail is guarded only by `this.icon != null`. The check overlay is guarded by `this.checked`. The swatch row is unconditional: it calls `this.colors.colorStateList(4)`, `(2)` and `(1)` and immediately calls `getDefaultColor()` on each result. The field comment on `colors` states the constraint outright ("it must not be null"), and nothing enforces it. Any item built without colours therefore fails inside composition rather than where the item was built.

There are three separate ways this content can be handed data it cannot draw. First, `icon` can be present with a `drawableId` of 0. On Android, 0 is never a valid resource id; it is the conventional "no resource" value. The current guard lets it through to `painterResource(0, ...)`, which will almost certainly fail to load a resource. Second, `colors` can be null, which throws at `this.colors.colorStateList(4)`. Third, `colorStateList(index)` can probably return null when the colours do not define a list for that slot. That throws one call later, at `getDefaultColor()`.

For the thumbnail, the natural answer is already in the code. The field comment says a null icon means "no thumbnail is drawn; the conditional group below is simply left empty". An icon pointing at resource 0 means the same thing, so I widen the condition inside the existing replace group to `this.icon != null && this.icon.drawableId != 0`. The group with key -1225058257 is still started and ended on every pass. Only its contents become empty, so the slot table stays aligned exactly as it does for a null icon today. I update the field comment to say that a 0 id is treated like null.

For the swatches, I could substitute a fallback colour for whichever list is missing, for example a transparent or unspecified colour. That would invent a colour the button does not have, and a row with a blank square looks like a rendering bug. The swatch row exists to show the button's actual colours. If any of the three lists is missing, the honest result is to leave the row out, just as the thumbnail is left out when there is no icon. So the row is drawn only when all three lists are present.

Leaving out a composable call conditionally has a cost the file's own comment points at. Each optional child sits in its own keyed replace group "so toggling icon or checked does not misalign the slot table for later siblings". The swatch row is currently the last child and is never optional, so it needs no group. Once it becomes conditional, it needs the same treatment: a `startReplaceGroup` with its own key, distinct from -1225058257 and -1225043786, and an `endReplaceGroup` that runs whether or not the row is composed. The `endNode()` after it stays where it is, still paired with `startReusableNode()`.

Both the null-colours case and the null-list case need handling. Rather than spreading `this.colors != null` checks through the body, I add a small private helper, `swatchStateList(int index)`. It returns null when `colors` is null and otherwise returns `colors.colorStateList(index)`. The body then fetches three `ColorStateList` locals and tests all three for null in one condition. This needs an import of `android.content.res.ColorStateList`. The file already depends on the Android side of Compose through `PainterResources_androidKt`, so the platform type adds no new dependency. The `colors` field comment changes from "must not be null" to a description of what null now means. The header comment's description of the third layer changes to say that the row appears only when the colours supply all three lists.

I keep the order in which state lists are requested. Today index 4 is fetched first because `secondSwatchColor` is computed before the call, then 2, then 1. I fetch them in that same order, so any colours implementation that does work on lookup sees the same sequence. The arguments to `ColorSwatchRow` stay as they are: the full-size `element` modifier, the colour from list 2, then 4, then 1, and the flag value 6. The existing comment claims the lists are "read in that argument order", which does not match the fetch order, so I reword it to say which list feeds which swatch position.

The skip path is unaffected. When `changed & 17` equals 16 and the composer is skipping, nothing in the else branch runs, including the new helper. The Box node, its measure policy, locals, key hash and modifier are written exactly as before. Only the children vary.

Take an item with icon drawable id 0, checked false, and fully populated colours. Today composition reaches `painterResource(0, composer, 0)` and probably throws. With the new lines, the first replace group is opened and closed with nothing in it, the check group is empty as before, and the swatch row is drawn with the colours from lists 2, 4 and 1. Now take an item with a valid icon, checked true, and `colors` null. Today the thumbnail and check overlay are composed and then `this.colors.colorStateList(4)` throws a NullPointerException while the node is still open. With the new lines, all three `swatchStateList` calls return null. The new group is opened and closed empty, `endNode()` runs, and the button shows the thumbnail and the check with no swatches.

The mixed case is colours present, but `colorStateList(1)` returns null while 2 and 4 are fine. Today `getDefaultColor()` on the null list throws. With the new lines, the condition fails on `thirdSwatchList`, so the row is left out entirely rather than drawn with two of three colours. That is deliberate: a partial row would misrepresent the button's palette.

Tests should pin down each guard and the group balance. With drawable id 0, no thumbnail image appears and the swatch row does. With null colours, or with any one of the three indices returning null, no swatch row appears, the thumbnail and check overlay still do, and composition completes without an exception. The recomposition case matters most for the new group. An item whose colours gain or lose a state list between passes should recompose cleanly, with the Box node reused rather than recreated, which confirms the replace group keeps the slot table aligned.

@@ -2,12 +2,14 @@
  * Supplies the inner content of an outlined button as a composable lambda that Compose invokes
  * with a row scope, the composer and change flags. It emits one Box node filling the button and
  * draws up to three layers in order: an optional thumbnail on the left half, an optional full-size
- * check overlay when checked, and a row of three colour swatches taken from the button colours.
+ * check overlay when checked, and a row of three colour swatches taken from the button colours,
+ * which is left out when the colours are missing or lack any of the three state lists it needs.
  * The node is created on first composition and reused afterwards, and its measure policy, locals,
  * key hash and modifier are written through the updater before any children are composed.
  */
 package app.navigation;
 
+import android.content.res.ColorStateList;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
@@ -35,12 +37,14 @@
 
 public final class OutlinedButtonContent implements Function3 {
     /**
-     * When null, no thumbnail is drawn; the conditional group below is simply left empty.
+     * When null, or when its drawable id is 0, no thumbnail is drawn; the conditional group below
+     * is simply left empty.
      */
     public final Icon icon;
     public final boolean checked;
     /**
-     * Dereferenced on every composition that is not skipped, so it must not be null.
+     * Supplies the swatch colours. When null, or when it has no state list for one of the swatch
+     * indices, the swatch row is left out instead of failing the composition.
      */
     public final ButtonColors colors;
 
@@ -98,7 +102,8 @@
             // Each optional child sits in its own keyed replace group, so toggling icon or checked
             // does not misalign the slot table for later siblings.
             composer.startReplaceGroup(-1225058257);
-            if (this.icon != null) {
+            // A drawable id of 0 is never a valid resource, so it is treated like a missing icon.
+            if (this.icon != null && this.icon.drawableId != 0) {
                 // The image takes half the width and the full height, stays at the top start, has
                 // corners rounded by 4 and is cropped to fill.
                 ThumbnailImage.show(boxScope.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, 0.5f), 1.0f), alignment), RoundedCornerShapeKt.RoundedCornerShape(4), PainterResources_androidKt.painterResource(this.icon.drawableId, composer, 0), null, ContentScale.Companion.getCrop(), composer, 196608, 24);
@@ -112,13 +117,33 @@
                 IconBridge.Icon(checkIcon, "checked", BackgroundBridge.background(element, Icon.OVERLAY_COLOR, RectangleShapeKt.getRectangleShape()), 0L, composer, 432, 8);
             }
             composer.endReplaceGroup();
-            long secondSwatchColor = ColorKt.Color(this.colors.colorStateList(4).getDefaultColor());
-            // Colour state lists 2, 4 and 1 are read in that argument order and their default
-            // colours converted into Compose colours.
-            SettingsScreenKt.ColorSwatchRow(element, ColorKt.Color(this.colors.colorStateList(2).getDefaultColor()), secondSwatchColor, ColorKt.Color(this.colors.colorStateList(1).getDefaultColor()), composer, 6);
+            // Lists 4, 2 and 1 are fetched in that order; the row needs all three, so it is left
+            // out when any is missing, inside its own replace group like the optional children.
+            ColorStateList secondSwatchList = swatchStateList(4);
+            ColorStateList firstSwatchList = swatchStateList(2);
+            ColorStateList thirdSwatchList = swatchStateList(1);
+            composer.startReplaceGroup(-1225029314);
+            if (firstSwatchList != null && secondSwatchList != null && thirdSwatchList != null) {
+                long secondSwatchColor = ColorKt.Color(secondSwatchList.getDefaultColor());
+                // Colour state lists 2, 4 and 1 feed the first, second and third swatch, their
+                // default colours converted into Compose colours.
+                SettingsScreenKt.ColorSwatchRow(element, ColorKt.Color(firstSwatchList.getDefaultColor()), secondSwatchColor, ColorKt.Color(thirdSwatchList.getDefaultColor()), composer, 6);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colour state list at the given index, or null when there are no colours or the
+     * colours have no list for that index.
+     */
+    private ColorStateList swatchStateList(int index) {
+        if (this.colors == null) {
+            return null;
+        }
+        return this.colors.colorStateList(index);
+    }
 }
